The download tooltip handler reports -1 when the current onboarding code has no entry in the media config. An entry whose interval is a negative number of hours is not treated that way: it comes out as a large negative number of milliseconds, which is neither a real wait nor the documented "no interval" value. A config value of -1 hour should mean the same as no entry, so please report -1 for any negative hour count. Zero and positive intervals, and codes with no entry, must give exactly what they give today.

getRemoteIntervalTime looks up the media config item for the current onboarding code. If there is one, it reads the hour count and returns TimeUnit.HOURS.toMillis of it. If there is none, it returns -1L. The comment above the lookup describes two outcomes: a converted interval, with 24 hours becoming 86,400,000 ms, and -1 when the code has no entry. The code has a third outcome that the comment does not mention.

That third outcome is a config item with a negative hour count. The only condition is that configItem is not null, so the sign of the value is never looked at. TimeUnit does not reject negative durations; it scales them like any other. The result is a negative multiple of 3,600,000, which can never equal -1. A reader of the return value who tests for -1 therefore takes it for a configured interval, although no one can wait a negative time.

Two inputs show it. With an interval of -1 hour, the present lines return -3,600,000, while the same code with no entry at all returns -1. An interval of -24 returns -86,400,000. Under the new lines both return -1. An interval of 24 returns 86,400,000 before and after, since it still goes through the same conversion.

The check has to sit on the hours and not on the milliseconds in some later place. This method is where the unit changes and where -1 gets its meaning, so it is the last point at which a configured -1 still looks like -1. Making whoever reads the interval test for anything below zero would also work, but it would spread a rule about this config value into code that only needs a time span. It would also leave the comment in this method incomplete.

I considered substituting a usable wait for a negative value, such as zero or a fixed number of hours. Zero would turn a senseless setting into a definite instruction not to wait, and any other figure would be a number I made up. The method already has an answer for an interval it cannot supply, and giving that answer again adds no new case for anyone to handle. For the same reason I leave a missing entry alone: it keeps returning -1.

The boundary matters. Zero hours is a legitimate setting that converts to 0 ms today, so the comparison must be strictly below zero. If zero were swept in with the negatives, a code configured with no wait would start to look unconfigured. Very large positive counts are a separate matter: toMillis saturates at Long.MAX_VALUE instead of wrapping to a negative, so they cannot slip into the new branch, and I leave them as they are.

I put the sign check and the conversion together in a small static method that takes the hour count, and give -1 a name, NO_INTERVAL, that both return paths share. With two places returning the same special value, a name keeps them from drifting apart. Keeping the method package-visible means the arithmetic can be tested with plain numbers, without building a context, a manager and a config. The comment above the lookup and the class description both need to mention negative counts, otherwise they would describe only part of the rule.

What remains to be checked is how the repeated base class uses the result. It probably compares the interval with the time since the last impression, and may treat -1 specially. If it only compares, -1 and -3,600,000 most likely behave alike and nothing visible changes. If it does test for -1, a code with a negative interval will now follow the path of a code with no entry, which is the intent. The tooltip manager constructs this handler, checks codes against its public list and records the download click through it; none of those calls touches the interval.

Tests should pin the conversion at its edges: -1 and -24 hours give -1, 0 gives 0, 1 gives 3,600,000 and 24 gives 86,400,000. The zero case deserves its own assertion, because it is the one a careless comparison would break. One test through getRemoteIntervalTime should then cover a current code with no entry and one whose entry is negative, and assert that both return the same -1. That equality is the behaviour being repaired, so it is worth stating directly.

@@ -1,8 +1,9 @@
 /*
  * Handles tooltip code 3 with up to three download onboarding codes, counted under its own
  * impression key through the repeated base class. It takes the show interval for the current code
- * from the media config. Beyond the base checks, it shows only if no download click has been
- * recorded and the media panel impression count is positive.
+ * from the media config, where a negative hour count is treated as no interval at all. Beyond the
+ * base checks, it shows only if no download click has been recorded and the media panel impression
+ * count is positive.
  */
 package coccoc.tooltip.handler;
 
@@ -26,6 +27,10 @@
             "savior_download_tooltip_3"
     };
 
+    // Result of getRemoteIntervalTime when the current code has no usable interval. A real
+    // interval is zero or more milliseconds, so this value never stands for a time span.
+    private static final long NO_INTERVAL = -1L;
+
     public SaviorTooltipHandler(Context context, CCToolTipManager toolTipManager) {
         super(context, toolTipManager);
     }
@@ -38,14 +43,24 @@
     @Override
     public long getRemoteIntervalTime() {
         // Looked up by the current code, so each impression step can carry its own interval; an
-        // interval of 24 hours becomes 86,400,000 ms, and -1 is returned when the code has no
-        // entry.
+        // interval of 24 hours becomes 86,400,000 ms. -1 is returned when the code has no entry,
+        // and also when its entry carries a negative hour count, which is no more a wait than a
+        // missing entry is.
         CCToolTipConfigItem configItem = (CCToolTipConfigItem) mToolTipManager.getToolTipConfig().getMedia().get(getCurrentOnboardingCode());
         if (configItem != null) {
-            long intervalInHour = configItem.getIntervalTime();
-            return TimeUnit.HOURS.toMillis(intervalInHour);
+            return toIntervalMillis(configItem.getIntervalTime());
         }
-        return -1L;
+        return NO_INTERVAL;
+    }
+
+    // The sign has to be checked on the hours, before the conversion: toMillis scales a negative
+    // count like any other, so -1 hour would come out as -3,600,000 ms and no longer equal
+    // NO_INTERVAL. Zero hours is a real interval and stays zero.
+    static long toIntervalMillis(long intervalInHour) {
+        if (intervalInHour < 0) {
+            return NO_INTERVAL;
+        }
+        return TimeUnit.HOURS.toMillis(intervalInHour);
     }
 
     @Override
